The widget style screen accepts any pairing of background and text color. With day/night mode off, choosing black text on a black background, or white on white, is saved as is, and the widget's text becomes invisible. The screen should warn while the two colors match and refuse to save that pairing. When day/night mode is on, the colors are ignored, so no warning is needed.

Today the background and text colors are two independent radio groups, each offering the same two labels, black then white. The save handler writes each group's checked id minus 1000 as `bg` and `fg` without comparing them. So with `dn` off, a user can pick black for both, press save, and the widgets are refreshed with text the same color as their background. Nothing on the screen hints that this is a problem, and the only way out is to notice the blank widget and come back. When the day/night switch is on, the two groups are greyed out because the mode overrides them, so a matching pair is harmless in that case.

Because both groups build their buttons through `group` with ids 1000 + i, and both label arrays are in the same order, equal checked ids mean equal colors. A plain comparison of `backgroundGroup.getCheckedRadioButtonId()` with `foregroundGroup.getCheckedRadioButtonId()` is enough, with no need to map back through the labels. I could silently flip the text color whenever the background changes. That would override a choice the user just made and would be surprising. A visible warning under the text color group, plus a save that does nothing while the warning shows, keeps the user in control and explains why.

The warning has to react to three inputs: either color group and the day switch. I keep the check in one `Runnable` placed right after the text color group, where the switch and both groups already exist. A shared `RadioGroup.OnCheckedChangeListener` on both groups runs it, and the existing `modeLink` listener also runs it, since turning day/night on should clear the warning. Setting these listeners fires nothing for the current state. The existing one-time call of `modeLink` just before the save listener is set up therefore also sets the warning's initial visibility. I update the comment there to say so. The save handler then returns early while the warning is visible, so `commit`, both refresh calls and `finish` are skipped. The close button is untouched and still discards everything.

Two examples show the change. With the switch off, background black (id 1000) and text black (id 1000), the screen today stores `bg` 0 and `fg` 0 and closes. With the change, the red warning is shown and save leaves the screen open with nothing written. Switch day/night on with the same pair: the check sees `dn` on, the warning hides, and save stores `dn` true, `bg` 0, `fg` 0 as before. Stored defaults of `bg` 0 and `fg` 1 never show the warning. If saved data already holds a matching pair with `dn` off, the screen opens with the warning visible.

A test should set up the activity, check id 1000 in both color groups with the switch off, and assert that the warning is visible and that clicking save leaves the stored `fg` unchanged. It should then turn the switch on and assert that the warning is gone and save writes the values.

@@ -142,6 +142,30 @@
         // 1 as white text.
         foregroundGroup = group(new String[]{"أسود", "أبيض"}, p.getInt("fg", 1) == 1 ? 1 : 0);
         root.addView(foregroundGroup);
+        // Shown while both colors are the same with day/night mode off, since the widget text would
+        // then be unreadable. Both groups use the same option order, so equal ids mean equal colors.
+        final TextView clash = new TextView(this);
+        clash.setText("لا يمكن أن يكون لون النص مثل لون الخلفية");
+        clash.setTextColor(0xFFD32F2F);
+        clash.setTextSize(13);
+        clash.setGravity(Gravity.RIGHT);
+        root.addView(clash);
+        final Runnable checkClash = new Runnable() {
+            @Override
+            public void run() {
+                boolean same = !daySwitch.isChecked()
+                        && backgroundGroup.getCheckedRadioButtonId() == foregroundGroup.getCheckedRadioButtonId();
+                clash.setVisibility(same ? View.VISIBLE : View.GONE);
+            }
+        };
+        RadioGroup.OnCheckedChangeListener colorLink = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup g, int id) {
+                checkClash.run();
+            }
+        };
+        backgroundGroup.setOnCheckedChangeListener(colorLink);
+        foregroundGroup.setOnCheckedChangeListener(colorLink);
 
         // Transparency level
         root.addView(title("مستوى الشفافية", 19));
@@ -162,16 +186,19 @@
             public void onCheckedChanged(CompoundButton b, boolean day) {
                 backgroundGroup.setAlpha(day ? 0.4f : 1f);
                 foregroundGroup.setAlpha(day ? 0.4f : 1f);
+                checkClash.run();
             }
         };
         daySwitch.setOnCheckedChangeListener(modeLink);
         // Setting a listener does not fire it for the switch's current state, so it is called once
-        // here to grey the groups when the mode is already on.
+        // here to grey the groups when the mode is already on and to set the clash warning.
         modeLink.onCheckedChanged(daySwitch, daySwitch.isChecked());
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is stored while the colors clash, so the widget never gets invisible text.
+                if (clash.getVisibility() == View.VISIBLE) return;
                 // If no button is checked, the id is -1 and max clamps the index to 0; a checked
                 // id of 1003 gives TR[3], which is 60.
                 int tr = TR[Math.max(0, transparencyGroup.getCheckedRadioButtonId() - 1000)];
